Resolution choices for portrait videos are measured on the wrong side. A 1080×1920 clip offered as "480P" comes out at 270×480, and a 720×1280 clip is even offered a "720P" option that shrinks it to 404×720. The same clip held sideways gets sensible results. Portrait videos should get the same options, labels, default choice, size estimates and video bit rate as a landscape video of the same dimensions, with width and height swapped in the output. Landscape and square videos must keep exactly the results they have today, and the source-size option must stay available.

The labels on these options follow the usual convention where "480P" names the shorter side of the picture. The code takes that number as the height in every case. For a landscape clip the height is the shorter side and the two readings agree. For a portrait clip the height is the longer side, so every option built from the table is smaller than its label promises.

Three places share the assumption. The loop in populateResolutions keeps a table entry when its height is strictly below the source height. createPreset then sets the output height to the table value and derives the width from the aspect ratio. Finally, startCompress scales the bit rate by output height over source height. Each step is consistent with the others, so nothing fails; portrait users simply get a much softer video than they ask for.

Take a 1080×1920 source and the 480 entry. Today the width is 1080 × 480 / 1920 = 270, so "480P" means 270×480. The scale is 480 / 1920 = 0.25, and a source video bit rate of 4,000,000 is cut to a sixteenth, 250,000. The same footage at 1920×1080 gives 853 truncated from 853.33, then 852 after rounding to even, so 852×480 at about 790,123 bit/s. One label yields two very different qualities depending only on how the phone is held.

The filter has a matching fault. For a 720×1280 source, 720 is below 1280, so a 720P option is offered. Its width works out at 405 and is rounded down to 404, and the user who picks it to keep a 720-line picture gets 404×720. A 1280×720 source never sees that option, because 720 is not strictly below 720.

I want the shorter side to be the single measure throughout. With that, 1080×1920 at 480 fixes the width at 480 and derives the height as 1920 × 480 / 1080 = 853.33, truncated to 853 and rounded to 852, giving 480×852. That is the landscape result with the sides exchanged. For 720×1280, the 720 entry is no longer below the shorter side, so the source-size option is the only one at that level.

Another way would be to leave the geometry alone and relabel, so the present option would read "270P" for the tall clip. That makes the label honest but gives portrait users odd numbers and a list that differs from the landscape one for identical footage. Swapping the two dimensions before the calculation and swapping them back afterwards would also work, but startCompress and the source-size option would each need the same trick. Naming the shorter side once, in a small helper, is easier to follow.

Inside createPreset I compute the long side with the expression that gives the width today, using the long and short sides in place of width and height. For landscape those are the same operands in the same order, so the truncation cannot differ. I then assign the two values to width and height according to orientation, rather than scaling both through floating point; that keeps the labelled side exactly equal to the table value. A square source counts as not portrait, and since its sides are equal the arithmetic matches the present one.

The size estimate follows from scaleFactor, which becomes the target over the source's shorter side. Its square is still the pixel-count ratio, because both sides shrink together. For the tall 1080×1920 clip at 480 the factor goes from 0.25 to about 0.444, so the estimated size rises and the displayed percentage falls. That is right, because the output really has more pixels than before.

The bit rate in startCompress has to move in step, or the estimate and the real job would disagree. Dividing the output height by the source height would nearly work, but for a portrait clip that height is now the truncated and rounded side: 852 / 1920 is 0.44375, not 0.4444. The item already carries its unrounded target in resolutionIndex, so I divide that by the source's shorter side. For landscape the entry's output height equals its key, since the table heights are even, and the result is what it is today.

That choice puts a condition on the source-size item. Its key is the source height today. If it stayed so, a 1080×1920 clip would compute 1920 / 1080, and leaving the resolution alone would raise the bit rate more than threefold. Its key therefore has to be the shorter side as well, which gives a scale of exactly 1. It still cannot collide with another option, because only entries strictly below that same value are kept.

The key is also what carries a choice over when the list is rebuilt. getSelectedItemKey returns it before the list is cleared, and the rebuilt list is searched for it. Both sides of that comparison use the new measure, so refreshing after a trim still lands on the same option. The method is public, and for portrait clips its value changes in one case: with the source-size item selected, 1080×1920 reports 1080 instead of 1920. Any outside reader probably treats it as an opaque identifier, but that is worth checking. The host activity calls startCompress with a codec, and that signature does not change.

A few edges deserve thought. A small portrait clip such as 240×426 now gets only the source-size option, where today it is offered a 240P that is really 134×240. A 426×240 clip already behaves that way, so this is the parity I am after. The list is still never empty, because the source-size item is always added, and half of a one-item list is index 0. I also expect the metadata to report dimensions as displayed. If it ever reported them unrotated, the shorter side would be the same number, so the options would still be right.

The default needs no special handling. The middle item is index 3 of seven for a 1080 source, and with the shorter side as the measure that holds for 1080×1920 too, so both orientations open on 480P. Several comments speak of the height as the key or the ratio; those have to say shorter side, otherwise the next reader is led back to the same mistake.

A test should pin a pair of sources with swapped dimensions. For 1920×1080 the default stays 480P at 852×480, and for 1080×1920 it becomes 480P at 480×852. With a 4,000,000 bit/s source both should pass about 790,123 as the video bit rate. Another case should check that 720×1280 offers no 720P, and one that choosing the source size on a tall clip passes the full bit rate. The last should rebuild the list with a portrait choice in place and expect the same item to remain selected.

@@ -1,8 +1,10 @@
 /*
  * Builds the output resolutions offered for compressing one video, shows the chosen one in the
  * summary view and launches the compression. populateResolutions turns the host activity's
- * metadata into presets below the source height plus the source size, using createPreset and
- * createOriginalPreset for size estimates. It keeps the earlier choice by its height key.
+ * metadata into presets below the source's short side plus the source size, using createPreset and
+ * createOriginalPreset for size estimates. Presets are measured on the short side, which is the
+ * height of a landscape video and the width of a portrait one, so both orientations get the same
+ * choices. It keeps the earlier choice by its short-side key.
  * selectedIndex is the shared state: the bottom sheet's callback writes it, updateSelectedInfo
  * shows it and startCompress reads it. All data comes from a SingleCompressActivity host.
  */
@@ -107,18 +109,35 @@
     }
 
     /**
+     * 获取画面的短边（像素）：横屏为高度，竖屏为宽度
+     *
+     * The "P" number of a preset names this side. Every comparison, key and scale in this class
+     * uses it, so that a portrait video is treated like the same video in landscape.
+     */
+    private fun shortSideOf(width: Int, height: Int): Int = minOf(width, height)
+
+    /**
      * 创建等比例预设（保持原始宽高比）
-     * @param targetHeight 目标高度（像素）
+     * @param targetShortSide 目标短边（像素），横屏时为输出高度，竖屏时为输出宽度
      * @param originalWidth 原始宽度（像素）
      * @param originalHeight 原始高度（像素）
      * @param originalSize 原始文件大小（字节），用于计算压缩百分比
      */
-    private fun createPreset(targetHeight: Int, originalWidth: Int, originalHeight: Int, originalSize: Long): RecommendResolutionItem {
-        // 计算等比例宽度，保持原始宽高比
-        val scaleFactor = targetHeight.toFloat() / originalHeight
-        // Width keeps the source aspect ratio and is truncated. For example, a 1280×720 source at
-        // 480 gives 1280*480/720 = 853.33, which becomes 853.
-        val targetWidth = (originalWidth * targetHeight / originalHeight.toFloat()).toInt()
+    private fun createPreset(targetShortSide: Int, originalWidth: Int, originalHeight: Int, originalSize: Long): RecommendResolutionItem {
+        // 判断方向，正方形视频按横屏处理
+        val isPortrait = originalHeight > originalWidth
+        val shortSide = shortSideOf(originalWidth, originalHeight)
+        val longSide = maxOf(originalWidth, originalHeight)
+
+        // 计算等比例长边，保持原始宽高比
+        val scaleFactor = targetShortSide.toFloat() / shortSide
+        // The long side keeps the source aspect ratio and is truncated. For example, a 1280×720 or
+        // 720×1280 source at 480 gives 1280*480/720 = 853.33, which becomes 853.
+        val targetLongSide = (longSide * targetShortSide / shortSide.toFloat()).toInt()
+
+        // 按原始方向还原宽高
+        val targetWidth = if (isPortrait) targetShortSide else targetLongSide
+        val targetHeight = if (isPortrait) targetLongSide else targetShortSide
 
         // 估算压缩后的文件大小
         val activity = (this.activity as? SingleCompressActivity)
@@ -129,7 +148,7 @@
         val audioBitrate: Long = activity?.getAudioBitrate() ?: 0
         val trimmDuration: Long = activity?.getTrimmedDuration() ?: 0
         val scale = scaleFactor.toDouble()
-        // The video bit rate is scaled by the square of the height ratio, which is the pixel-count
+        // The video bit rate is scaled by the square of the short-side ratio, the pixel-count
         // ratio, while audio is kept as is. For example, 720 from 1080 scales 4,000,000 bit/s of
         // video by 0.444 to about 1,777,778. A non-SingleCompressActivity host gives zero bit
         // rates and duration.
@@ -141,17 +160,18 @@
         // 确保宽高为偶数
         fun roundDownToEven(value: Int): Int = if (value % 2 == 0) value else value - 1
 
-        // Odd values lose one pixel, so 853 becomes 852. The heights in the preset table are
-        // already even.
+        // Odd values lose one pixel, so 853 becomes 852. Only the long side can be odd, because the
+        // short sides in the preset table are already even.
         val outputWidth = roundDownToEven(targetWidth)
         val outputHeight = roundDownToEven(targetHeight)
 
-        // resolutionIndex holds the target height and is the key used to restore a choice. For
+        // resolutionIndex holds the target short side. It is the key used to restore a choice, and
+        // startCompress derives the bit rate scale from it. For
         // percentValue, an estimate of 30 MB from a 100 MB file gives (1 − 0.3) × 100 = 70, and an
         // estimate above the file size gives a negative number.
         return RecommendResolutionItem(
-            resolutionIndex = targetHeight,
-            resolutionLabel = "${targetHeight}P",
+            resolutionIndex = targetShortSide,
+            resolutionLabel = "${targetShortSide}P",
             percentValue = ((1 - estimatedSize.toFloat() / originalSize) * 100).toInt(),
             fileSizeBytes = estimatedSize,
             isOriginalFormat = false,
@@ -181,10 +201,11 @@
             originalSize
         }
 
-        // The key is the source height. It never collides with a preset key, because
-        // populateResolutions drops presets equal to that height.
+        // The key is the source's short side, so startCompress gets a scale of exactly 1 in both
+        // orientations. It never collides with a preset key, because populateResolutions only
+        // keeps presets below that side.
         return RecommendResolutionItem(
-            resolutionIndex = originalHeight,
+            resolutionIndex = shortSideOf(originalWidth, originalHeight),
             resolutionLabel = getString(R.string.original_resolution),
             percentValue = 0, // 原始分辨率不需要显示百分比
             fileSizeBytes = fileSize,
@@ -241,8 +262,8 @@
      * 刷新分辨率列表
      */
     fun refreshResolutions() {
-        // Recomputes every estimate from the activity's current values and keeps the chosen height
-        // when it still exists.
+        // Recomputes every estimate from the activity's current values and keeps the chosen short
+        // side when it still exists.
         val activity = (this.activity as? SingleCompressActivity)
         val metaData = activity?.videoMetaData
         if (metaData != null && metaData.isValid) {
@@ -278,10 +299,10 @@
     }
     
     /**
-     * 获取当前选中项的分辨率标识
+     * 获取当前选中项的分辨率标识（短边像素数）
      */
     fun getSelectedItemKey(): Int {
-        // populateResolutions reads this before clearing the list, to find the same height in the
+        // populateResolutions reads this before clearing the list, to find the same side in the
         // rebuilt one. With no valid selection the method returns half the list size, and 0 for an
         // empty list, which populateResolutions treats as no saved choice.
         return if (selectedIndex >= 0 && selectedIndex < resolutions.size) {
@@ -320,14 +341,16 @@
         // 清空列表
         resolutions.clear()
 
-        // 过滤出小于原始高度的预设，确保不超过原始画质
+        // 过滤出小于原始短边的预设，确保不超过原始画质
+        val originalShortSide = shortSideOf(originalWidth, originalHeight)
         for (resolution in commonResolutions) {
-
-            // Keeps only heights strictly below the source. For example, a 1080-high source gets
-            // the six presets from 240 to 720. Only height is compared here.
-            if (resolution.height <= originalHeight && resolution.height != originalHeight) {
+            val presetShortSide = shortSideOf(resolution.width, resolution.height)
+
+            // Keeps only short sides strictly below the source's. For example, a 1920×1080 source
+            // and a 1080×1920 source both get the six presets from 240 to 720.
+            if (presetShortSide < originalShortSide) {
                 val preset = createPreset(
-                    targetHeight =  resolution.height,
+                    targetShortSide = presetShortSide,
                     originalWidth = originalWidth,
                     originalHeight = originalHeight,
                     originalSize = fileSizeBytes
@@ -343,8 +366,9 @@
             originalSize = fileSizeBytes
         )
         // The original preset is always added, so the list is never empty and size / 2 below is
-        // always valid. With no earlier choice, or a saved height that is missing now, the middle
-        // item is chosen: index 3 of seven items, which is 480P for a 1080 source.
+        // always valid. With no earlier choice, or a saved key that is missing now, the middle
+        // item is chosen: index 3 of seven items, which is 480P for a 1920×1080 or 1080×1920
+        // source.
         resolutions.add(originalPreset)
 
         // 尝试恢复之前的选择
@@ -377,9 +401,12 @@
         // null.
         val activity = this.activity as? SingleCompressActivity ?: return
         val item = resolutions.getOrNull(selectedIndex) ?: return
+        val sourceResolution = (activity.videoMetaData ?: return).getResolution()
+        val sourceShortSide = shortSideOf(sourceResolution.width, sourceResolution.height)
         // scale is 1 for the original preset. For example, 480 from 1080 keeps 0.444² ≈ 0.198 of
-        // the video bit rate.
-        val scale = item.outputHeightPx.toDouble() / (activity.videoMetaData ?: return).getResolution().height
+        // the video bit rate. The key is used instead of an output side, because the long side is
+        // truncated and rounded to even while the estimate uses the exact ratio.
+        val scale = item.resolutionIndex.toDouble() / sourceShortSide
         // Without a trimmer the range falls back to start 0 and end -1.
         val range = activity.trimmer?.getTimeRange()
         val params = SingleVideoCompressParams(
